The day chart for body composition draws its readings as points, but the user cannot find out what any point stands for. The chart ignores touch, and the label beside it only ever shows the unit. With three labels on the left axis, both the time and the BMI value have to be guessed.

Let the user tap the chart to pick the nearest reading and see its time and its value in the current weight unit. Tapping it again, or changing the day or unit, should bring the plain unit label back. Readings must be plotted in time order, and zooming and dragging stay off.

The day chart plots each reading as an `Entry` whose x is minutes since midnight divided by 10 and whose y is the converted BMI. After the data is set, `setupChart` calls `setScaleEnabled(false)` and `setTouchEnabled(false)`, so the chart takes no input at all. The fragment already overrides `onNothingSelected` and `onValueSelected`, but both bodies are empty, and the comment in `setupChart` says outright that they never fire.

The only text that could help is `tvBack`, and `refreshData` sets it to `unitLabel` and nothing more. A user therefore sees a dot and a unit, and has to estimate the rest from the axes. The left axis gets three forced labels, so the estimate is rough. The fragment knows the exact time and value of every reading at the moment it builds the entries, so it is reasonable to show them on request.

I want to use the callbacks that are already in place. That means registering the fragment with `setOnChartValueSelectedListener`, turning touch on, and writing the picked reading into `tvBack`. The label already carries the unit, so a reading such as "13:25  22.5 kg/㎡" belongs there. A popup or a marker view would need a layout of its own, which is much more than this need justifies.

Turning touch on must not bring other gestures with it. Scaling stays disabled, and I also disable dragging. In MPAndroidChart, dragging is on by default and would move the highlight along with the finger. With both scaling and dragging off, the touch listener handles taps only. Both callers add this fragment to a list of fragments, probably for a pager, so a horizontal swipe that starts on the chart should stay available to the parent.

The text for a tapped point needs some care, because the y value cannot simply be printed. In stones, the pounds are written in hundredths, and the present code has a special case that produces the string ".10" for leftovers from 9.5 to just under 10.5. That string is then parsed with `toFloat()`, which drops the trailing zero. Plotting does not suffer from this, but a label built from the float would.

Take a BMI of 17.24 recorded at 13:25 with `unitType` 2. The value times 2.2046225 is about 38.01 lb, the remainder after whole stones is about 10.01, and the conversion gives "2.10". Today that becomes the float 2.1 at x = 80.5, the label shows "st/㎡", and a tap does nothing. Printing the float would give "2.1", which does not show two digits for the pounds and is easily misread as one pound. With the new code the point is still at 80.5 and 2.1, and a tap shows "13:25  2.10 st/㎡".

So the conversion should hand out its text, and the float should be derived from that text. I move the three unit branches into a private function, `bmiText`, that returns a `String`, and the loop calls `toFloat()` on the result. The arithmetic, thresholds and rounding patterns are the same, so each reading is plotted at the same height as before. Passing the `BodyCompositionModel` itself lets the function read `getBmi()` exactly as the loop does now.

A second example is the kg case: a BMI of 22.46 at 07:05. The minutes are 425, so x is 42.5, and the value rounds to 22.5. At present the user sees a dot slightly above the middle of the 0 to 40 range and the label "kg/㎡". Afterwards a tap on that dot shows "07:05  22.5 kg/㎡". The hour and the minute are both padded to two digits, since "7:5" would look wrong.

The finished text travels with the point. `Entry` has a constructor that takes an extra data object, and the string goes there. The alternative is to look the record up again from the x value in `onValueSelected`, but two readings in the same minute share the same x, so that lookup would be ambiguous. With the text attached, the callback only has to show what the selected entry holds, and it falls back to `unitLabel` if there is no entry or no text.

Order matters now in a way that it did not before. The chart library finds the entry nearest to a tap with a binary search over x, and that search assumes ascending values. The query probably returns records in time order, but nothing around the loop guarantees it. I sort `entries` by x once the loop is done. For data that is already ordered this changes nothing, because the sort is stable; for unordered data it also makes the line run from left to right instead of doubling back.

A selection must not outlive the data it came from. The chart keeps its highlight when a new data set is installed, so picking a reading and then changing the day would leave an indicator on a point that the user never chose. Clearing the highlight with `highlightValues(null)` just before `setData` prevents that. The label needs no extra step, because `refreshData` already assigns `unitLabel` to `tvBack`; I only extend the comment there, since that assignment now also removes a selected reading.

Deselecting comes from the library: a tap that resolves to the reading already highlighted clears the highlight and calls `onNothingSelected`, which then restores the unit. On a day without readings a tap finds no entry, so the same callback runs and the label keeps the unit. For the indicator itself I keep only the vertical line, in the colour already used for the circles. A horizontal line would run alongside the dashed grid and add little.

Several comments have to follow the behaviour. The remark that the callbacks never fire becomes false, the description of `entries` should mention the attached text, and the comment at the top of the file should say what a tap does. What I still have to check is the layout: `tvBack` has only ever held a short unit, so its width should be looked at with the longest text, which is probably a reading in lbs.

Tests should pin down the text and the plotted value together. For stones, 17.24 should give "2.10" as text and 2.1 as the y value, and a remainder above 13 should still roll over to the next stone with ".0". For the label, a reading at 07:05 should show both zeros. On a device, it is worth confirming that a second tap restores the unit, that changing the day or the unit clears both the indicator and the label, and that a swipe across the chart does not select anything.

@@ -5,7 +5,8 @@
  * the shared entries list for currentDate and unitType, then setupChart wraps that list in a new
  * data set and sets the axis ranges from unitType. Because setupChart reads the list and unit that
  * refreshData leaves behind, refreshData must run first. The event subscription is registered in
- * onStart and removed in onDetach.
+ * onStart and removed in onDetach. Tapping the chart selects the nearest reading, and its time and
+ * value replace the unit label until the reading is deselected or the entries are rebuilt.
  */
 package com.dradanor.orunningplus.function.details.bodyCompositionDetails.day
 
@@ -54,7 +55,8 @@
 
     /**
      * Refilled in place by refreshData and handed directly to the chart's data set, so the
-     * fragment and the chart work from this one list.
+     * fragment and the chart work from this one list. The data of each entry is the text that is
+     * shown when its point is tapped.
      */
     private val entries: ArrayList<Entry> = arrayListOf()
     private var unitLabel: String = "kg/㎡"
@@ -180,6 +182,11 @@
         series.setColor(ContextCompat.getColor(com.dradanor.orunningplus.OSportApplication.contextHolder.getAppContext(), ColorRes.gray_heart_color))
         series.setCircleColor(ContextCompat.getColor(com.dradanor.orunningplus.OSportApplication.contextHolder.getAppContext(), ColorRes.green_heart_color));
         series.setDrawCircles(true)
+        // A tapped reading is marked by a vertical line only; a horizontal one would be lost among
+        // the dashed grid lines.
+        series.setHighLightColor(ContextCompat.getColor(com.dradanor.orunningplus.OSportApplication.contextHolder.getAppContext(), ColorRes.green_heart_color))
+        series.setHighlightLineWidth(1f)
+        series.setDrawHorizontalHighlightIndicator(false)
 
         val xAxis: com.github.mikephil.charting.components.XAxis = mBind.lcBodyCompositionDay.xAxis
         xAxis.position = com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM
@@ -254,14 +261,20 @@
         val sportDayData = com.github.mikephil.charting.data.LineData(series)
         sportDayData.notifyDataChanged()
 
-        // animateX draws the line in over 1000 ms, and touch and scaling are turned off, so the
-        // value-selection callbacks below never fire.
+        // The chart keeps its highlight across setData, so a selection made on the previous
+        // entries is cleared first.
+        chart.highlightValues(null)
+        // animateX draws the line in over 1000 ms.
         chart.setData(sportDayData)
         chart.invalidate()
         series.setCircleRadius(3f)
         chart.animateX(1000)
-        chart.setScaleEnabled(false);
-        chart.setTouchEnabled(false);
+        // Only taps are handled: with scaling and dragging off, a swipe over the chart moves
+        // neither the chart nor the selection.
+        chart.setScaleEnabled(false)
+        chart.setDragEnabled(false)
+        chart.setTouchEnabled(true)
+        chart.setOnChartValueSelectedListener(this)
 
         chart.setNoDataText(
             com.dradanor.orunningplus.OSportApplication.contextHolder.getAppContext()
@@ -284,7 +297,7 @@
     private fun refreshData() {
 
         // Loads every record stored for the day of currentDate; the label is updated along with
-        // the data.
+        // the data, which also removes the text of a reading selected before.
         val queryBodyCompositionByDate =
             HealthRecordQuery.queryBodyCompositionByDate(currentDate)
         mBind.tvBack.text = unitLabel
@@ -315,61 +328,23 @@
             ) * 60 + DateFormatUtils.getMinute(Date(bodyCompositionModel.getTime() * 1000L))
 
 
-            val weight = bodyCompositionModel.getBmi()
             val w = userInfo.getHeight()
-            val stringFloatP =
-                if (unitType == 0) {
-
-                    // For kg the value is rounded to one decimal and parsed back to a float.
-                    FragmentHelpers.floatToString(com.dradanor.orunningplus.utils.DecimalFormats.round(weight,"0.0")).toFloat()
-
-                } else if (unitType == 2) {
-
-                    //转换为磅
-                    val parms = weight * 2.2046225f
-                    //剩余的lbs
-                    val remainderLBS = parms % 14
-                    // Leftover pounds go in hundredths: 40 lb is 2 st 12 lb, shown
-                    // as 2.12.
-                    //总共磅去掉剩余的磅的结果除以14就是stt，再加上剩余的磅/100
-                    val stt = (parms - remainderLBS) / 14
-                    val lib = remainderLBS / 100
-
-                    // Because the pounds part is at most 0.14, this cast gives the whole stones.
-                    val componentM = (stt + lib).toInt()
-                    // Leftovers from 9.5 to just under 10.5 are written as ".10", so 38 lb
-                    // shows as 2.10.
-                    val buildString = if (remainderLBS >= 9.5f && remainderLBS < 10.5f) {
-                        "${componentM}.10"
-                    } else {
-                        // For example, a value of 20 gives 44.09 lb and a remainder of 2.09, so
-                        // this branch yields 3 + 0.0209, which rounds to 3.02.
-                        FragmentHelpers.floatToString(com.dradanor.orunningplus.utils.DecimalFormats.round(stt + lib, "0.00"))
-                    }
-                    // A remainder above 13 pounds rounds up to the next stone; 41.5 lb gives a
-                    // remainder of 13.5 and the text "3.0".
-                    val text = if (remainderLBS > 13) {
-                        "${componentM + 1}.0"
-                    } else {
-                        buildString
-                    }
-                    text.toFloat()
-
-                } else {
-                    // For lbs and any unknown unit the value is divided by 0.45359236; for
-                    // example, 20 gives 44.09, which rounds to 44.1.
-                    FragmentHelpers.floatToString(com.dradanor.orunningplus.utils.DecimalFormats.round(weight / 0.45359236f,"0.0")).toFloat()
-                }
-
-
-            // x is minutes divided by 10, so 805 minutes plots at 80.5 on the 0–144 axis.
+            val valueText = bmiText(bodyCompositionModel)
+            // Hour and minute are padded to two digits, so 425 minutes reads as 07:05.
+            val hourText = (minutes / 60).toString().padStart(2, '0')
+            val minuteText = (minutes % 60).toString().padStart(2, '0')
+
+            // x is minutes divided by 10, so 805 minutes plots at 80.5 on the 0–144 axis. The
+            // third argument is the label text for a tapped point.
             entries.add(
                 Entry(
-                    minutes.toFloat() / 10f, stringFloatP
+                    minutes.toFloat() / 10f, valueText.toFloat(), "$hourText:$minuteText  $valueText $unitLabel"
                 )
             )
 
         }
+        // The chart finds the reading nearest to a tap by binary search, which needs ascending x.
+        entries.sortBy { it.x }
         // When the day has no records the list stays empty, and the chart shows its no-data text.
         if (queryBodyCompositionByDate.isEmpty()) {
             entries.clear()
@@ -380,10 +355,60 @@
 
 
 
+    /**
+     * Gives the BMI of one reading as text in the current unit. refreshData parses the text for
+     * the plotted value and also shows it as it stands, because a float would lose the final zero
+     * of "2.10".
+     */
+    private fun bmiText(bodyCompositionModel: BodyCompositionModel): String {
+        val weight = bodyCompositionModel.getBmi()
+        return if (unitType == 0) {
+
+            // For kg the value is rounded to one decimal.
+            FragmentHelpers.floatToString(com.dradanor.orunningplus.utils.DecimalFormats.round(weight,"0.0"))
+
+        } else if (unitType == 2) {
+
+            //转换为磅
+            val parms = weight * 2.2046225f
+            //剩余的lbs
+            val remainderLBS = parms % 14
+            // Leftover pounds go in hundredths: 40 lb is 2 st 12 lb, shown as 2.12.
+            //总共磅去掉剩余的磅的结果除以14就是stt，再加上剩余的磅/100
+            val stt = (parms - remainderLBS) / 14
+            val lib = remainderLBS / 100
+
+            // Because the pounds part is at most 0.14, this cast gives the whole stones.
+            val componentM = (stt + lib).toInt()
+            if (remainderLBS > 13) {
+                // A remainder above 13 pounds rounds up to the next stone; 41.5 lb gives a
+                // remainder of 13.5 and the text "3.0".
+                "${componentM + 1}.0"
+            } else if (remainderLBS >= 9.5f && remainderLBS < 10.5f) {
+                // Leftovers from 9.5 to just under 10.5 are written as ".10", so 38 lb shows as
+                // 2.10.
+                "${componentM}.10"
+            } else {
+                // For example, a value of 20 gives 44.09 lb and a remainder of 2.09, so this
+                // branch yields 3 + 0.0209, which rounds to 3.02.
+                FragmentHelpers.floatToString(com.dradanor.orunningplus.utils.DecimalFormats.round(stt + lib, "0.00"))
+            }
+
+        } else {
+            // For lbs and any unknown unit the value is divided by 0.45359236; for example, 20
+            // gives 44.09, which rounds to 44.1.
+            FragmentHelpers.floatToString(com.dradanor.orunningplus.utils.DecimalFormats.round(weight / 0.45359236f,"0.0"))
+        }
+    }
+
     override fun onNothingSelected() {
+        // Runs when the selected reading is tapped again; the label goes back to the unit alone.
+        mBind.tvBack.text = unitLabel
     }
 
     override fun onValueSelected(e: Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {
+        // refreshData stores the finished text, for example "13:25  22.5 kg/㎡", with each entry.
+        mBind.tvBack.text = e?.data as? String ?: unitLabel
     }
 
     override fun lazyLoadData() {
